In the VM overview, a metric that has no value yet looks just as prominent as one with a real reading; only the wording tells them apart. Metrics without a value should be visibly subdued, so users can spot the real readings at a glance. Wording and layout should stay the same.

When the overview row draws a cell, it reads metricCell.value and, if that is null, puts unavailableText in its place. After that substitution nothing remembers that the reading was missing. The call to renderMetricRow gets the same kind of arguments either way: an icon, a label resource, a text, a test tag and a plain weight modifier. The placeholder is therefore handed over exactly as a real reading would be, and only its words set it apart.

I want to keep the null check as a named fact and use it twice, once for the text and once for the look of the cell. The modifier is the natural carrier, because the call already takes one for each cell. Fading through it covers the icon, label and text together and leaves renderMetricRow's parameters alone. The alternative is to pass a flag into renderMetricRow and pick softer colours there, but that widens a shared signature for a purely visual hint. The overview builds this body with kind 2 and its list of cells, and that construction needs no change.

With a value of "2 GB", the cell today gets that text and a weight of 1.0f with fill, and it gets precisely the same afterwards. With a null value, the cell today gets unavailableText and the same bare weight. Afterwards it gets the same text and weight, with an alpha of 0.5f chained on. I pick half strength because the placeholder and its label still have to be readable.

The weight has to stay in the chain in both cases, or the cells would no longer share the width evenly. Alpha affects drawing only, so sizes should not move. An empty string is not null, so it is still shown as given at full strength. A test should pin down that a null value yields the placeholder in a faded cell, that a non-null value stays unfaded, and that both cells keep equal widths. It should also cover a cell whose value arrives later and returns to full strength.

@@ -78,6 +78,12 @@
 
 public final class DetailComposables implements Function2 {
     /**
+     * Opacity of an overview metric cell that has no value. Low enough to set the cell apart from
+     * real readings, high enough to keep its label and placeholder text readable.
+     */
+    private static final float UNAVAILABLE_METRIC_ALPHA = 0.5f;
+
+    /**
      * Selects the body in invoke: 0 to 6 have their own case, and every other value falls to the
      * status dot.
      */
@@ -337,17 +343,20 @@
                     // size the label resource and cache the test tag.
                     Painter painter = (Painter) taggedValue.data;
                     int labelRes = taggedValue.size;
-                    String valueText = metricCell.value;
-                    if (valueText == null) {
-                        valueText = unavailableText;
-                    }
+                    boolean unavailable = metricCell.value == null;
+                    String valueText = unavailable ? unavailableText : metricCell.value;
                     String testTag = (String) taggedValue.cache;
                     if (!(1.0f > 0.0d)) {
                         Checks.require("invalid weight; must be greater than zero");
                     }
                     // Every cell gets weight 1 with fill, so the cells split the width left after
                     // the spacers evenly.
-                    OverviewContent.renderMetricRow(painter, labelRes, valueText, testTag, new LayoutWeightElement(1.0f, true), (v0.f0_2) metricsComposer, 0);
+                    Modifier cellModifier = new LayoutWeightElement(1.0f, true);
+                    // A cell without a value is faded as a whole; its weight stays in the chain.
+                    if (unavailable) {
+                        cellModifier = ClipModifier.alpha(cellModifier, UNAVAILABLE_METRIC_ALPHA);
+                    }
+                    OverviewContent.renderMetricRow(painter, labelRes, valueText, testTag, cellModifier, (v0.f0_2) metricsComposer, 0);
                     index = nextIndex;
                 }
                 metricsComposer.endGroup(false);
